Retrieving table data always opens an editor with an unfiltered SELECT * on the object. For large tables users usually want only some rows, so they must edit the generated statement by hand every time. The command should accept an optional row condition from whoever sets it up and, when one is given, open the editor with that condition already applied as a WHERE clause. With no condition, or a blank one, the command should behave exactly as it does now. The header comment should describe the option.

Today `run` checks that the provider is connected and the consumer is a tree node with a parent. It casts the parent's model data to `ObjectRoot` and builds the statement by appending the generated full object name to the `SELECT_STATEMENT` constant. That text goes unchanged to `SQLEditorManager.createNewSQLEditor` on the display thread. Nothing can narrow the query, so the editor always opens on the whole table. The only way to limit the rows is to edit the SQL after the editor opens. That is the gap.

The simplest addition that fits this class is an optional condition held on the command, with a plain setter and getter, so whoever configures the command before running it can supply one. The command already has a single job: build one statement and open one editor. A condition string is the part of that statement the caller is most likely to want to shape. Column lists or row limits would depend on more of the quoting API, or on vendor-specific syntax such as LIMIT or TOP. Those stay out. A WHERE clause is standard SQL that every target database accepts.

The condition is taken as the text that follows WHERE, without the keyword itself. I trim it. If it is null, or empty after trimming, nothing is appended. So a command that nobody configures builds exactly the statement it builds today. I add a second constant, `WHERE_CLAUSE`, holding " WHERE " with its spaces, next to `SELECT_STATEMENT`, to match how the existing prefix is kept. I read the field once inside `run`, into a local. The final `selectStatement` string is still built before `asyncExec`, so the anonymous runnable keeps capturing an effectively final value. A later call to the setter cannot change a query that is already queued. The editor name stays parent_node as before. The filter shows up in the statement itself, and changing the name could upset anything that finds editors by name.

I do not validate or quote the condition. It is SQL written by the user or the calling code, in the same spirit as the editor that opens to show it. The user sees the full statement before executing it. If the condition is malformed, the database reports the error when the editor runs it, just as with any hand-typed query. I also leave the cast to `ObjectRoot` and the connection checks alone. The filter only changes the tail of the string.

Take a node Data under parent EMP, where the generated full object name is probably something like "SCOTT"."EMP". Today the editor EMP_Data opens on SELECT * FROM "SCOTT"."EMP". With the condition set to "  DEPTNO = 10 ", the same node opens EMP_Data on SELECT * FROM "SCOTT"."EMP" WHERE DEPTNO = 10. With the condition set to "   ", or never set, the statement is SELECT * FROM "SCOTT"."EMP", the same as today.

Apart from the statement text, the header comment also changes. It now says that run adds an optional condition. The accessors get short Javadoc stating that the keyword is excluded and that blank means no filter. `onCancel` stays empty, since nothing new needs undoing.

A test should pin down three cases. With no condition, the statement equals the existing SELECT * FROM form. A padded condition is trimmed and joined with exactly one " WHERE ". A whitespace-only condition is treated like null. Driving `run` needs a connected provider and a tree node whose parent carries an `ObjectRoot`. It also has to let the display queue drain before checking the text handed to the editor manager, which probably means stubbing that call.

@@ -2,7 +2,8 @@
  * Opens a new SQL editor holding a SELECT * query on the database object that the parent of the
  * selected tree node represents. run builds the quoted full object name from the parent's
  * ObjectRoot model data, names the editor parent_node, and creates the editor on the display
- * thread; cancelling does nothing.
+ * thread; cancelling does nothing. An optional row condition, set before the command runs, is
+ * appended as a WHERE clause; a null or blank condition leaves the query unfiltered.
  */
 package com.lanronia.talon.datasource.explorer.core.commands;
 
@@ -22,6 +23,9 @@
 public class ETRetrieveTableData extends ETRunnableDBCommand implements IETDBCommand 
 {
     private static final String SELECT_STATEMENT = "SELECT * FROM "; //$NON-NLS-1$
+    private static final String WHERE_CLAUSE = " WHERE "; //$NON-NLS-1$
+
+    private String filterCondition;
 
     public void run() 
     {
@@ -34,7 +38,14 @@
                 // The parent's model data must be an ObjectRoot, as the populate command stores
                 // for child nodes; any other type throws ClassCastException.
                 ObjectRoot objectRoot = (ObjectRoot) consumer.getParent().getModelElement().getData();
-                String selectStatement = new StringBuilder(SELECT_STATEMENT).append(ETObjectNameGenerator.generateFullObjectName(objectRoot.getObjectIdentifier(), quoteName)).toString();
+                StringBuilder statementBuilder = new StringBuilder(SELECT_STATEMENT).append(ETObjectNameGenerator.generateFullObjectName(objectRoot.getObjectIdentifier(), quoteName));
+                // A blank or missing condition keeps the plain SELECT * query.
+                String condition = (filterCondition != null) ? filterCondition.trim() : null;
+                if (condition != null && condition.length() > 0) 
+                {
+                    statementBuilder.append(WHERE_CLAUSE).append(condition);
+                }
+                String selectStatement = statementBuilder.toString();
                 // Example: parent EMP and node Data give the editor name EMP_Data; String.valueOf
                 // turns a null parent name into "null".
                 String editorName = new StringBuilder(String.valueOf(consumer.getParent().getName())).append('_').append(consumer.getName()).toString();
@@ -54,6 +65,23 @@
         }
     }
     
+    /**
+     * Sets the row condition appended to the generated query, without the WHERE keyword.
+     * A null or blank condition retrieves all rows.
+     */
+    public void setFilterCondition(String filterCondition) 
+    {
+        this.filterCondition = filterCondition;
+    }
+
+    /**
+     * Returns the row condition appended to the generated query, or null if none is set.
+     */
+    public String getFilterCondition() 
+    {
+        return filterCondition;
+    }
+
     public void onCancel() 
     {
     }
